The app's Koin graph can only run on one database. The definition that supplies SketchDatabase always builds the on-disk sketch_database file and parks the result in the database's companion, so an instrumented test or a demo session that loads the graph works on the user's real sketches and leaves state behind for the next one. We want to be able to build the same graph around a database the caller supplies, with the wiring laid out by layer so it is clear what depends on that choice. The app must keep starting with appModule exactly as today.

Today appModule is one flat module block, and the choice of database sits inside a single definition. That definition takes the Context, returns SketchDatabase.instance if it is set, and otherwise enters a lock on the companion, checks again and builds a Room database named "sketch_database". It then writes the result back to SketchDatabase.instance. The DAO definition after it takes whatever that definition returns.

The cause of the problem is that the wiring and the opening of the database are the same piece of code. Whoever loads appModule gets the on-disk file, because there is no point at which another database can enter. The companion makes it stickier: the field outlives a Koin application, so stopping Koin and starting it again in the same process still hands out the earlier object.

A concrete case shows this. Suppose SketchDatabase.instance is null and a test starts Koin with appModule and a Context. Resolving SketchDatabase opens "sketch_database" and sets the field. If the test closes that database and a second test starts Koin afresh, the first null check finds the field set and returns the closed database. The second test then depends on what the first one did.

I want the opening step to be an argument. A public function, appModuleWith, takes a function from Context to SketchDatabase and returns the whole module, and appModule becomes that function applied to openSketchDatabase, which holds the present opening code. With the same null field, appModuleWith { Room.inMemoryDatabaseBuilder(it, SketchDatabase::class.java).build() } gives a graph whose DAO comes from an in-memory database. These definitions then neither open "sketch_database" nor assign SketchDatabase.instance. A second module built the same way opens its own database.

Koin's own overriding is the obvious alternative: load appModule, then a second module that defines SketchDatabase again. It can work, but the result depends on the load order and on overriding being allowed, and a mistake falls back silently to the real file. A parameter for the file name would be smaller, but the companion would still hold the first database opened, so a different name would be ignored on the second start. Passing the opener removes both problems, because the only code that knows about the name and the companion is the default opener.

The opener receives the Context and not a finished database. That keeps creation lazy, as it is now: the single definition calls it when SketchDatabase is first resolved, with the Context that Koin holds at that moment. A ready instance would force callers to open the database before starting Koin. I also give the parameter no default, because appModule already is the default, and a call to appModuleWith that forgot its argument would quietly land on the user's file.

For the layout, I split the flat block into private extension functions on Module, one each for the database, the repositories and the view models. The signatures then state the dependency: only databaseDefinitions takes the opener, and the other two take nothing. Koin's includes would be another way to compose layers, but it exists only in newer Koin versions and I would have to check which one the build uses. Plain extension functions on Module need only one extra import. They also register everything in one Module object, in the order it is registered now, so whoever loads appModule still loads a single module.

The opening code itself must not drift while it moves. openSketchDatabase keeps both null checks, the lock on the companion, the name "sketch_database", the destructive fallback and the assignment to the field. Changing the name or the migration behaviour would affect sketches already saved on devices, and that is a separate decision. The comments about the lock and the second check move with the code, since they explain the opener and not the definition that calls it.

There are limits that the documentation of appModuleWith should state. Loading it together with appModule would define every type twice, so a caller picks one of them. The caller also owns the database it opens, because nothing in these definitions closes it. Other code that reads SketchDatabase.instance directly would bypass the supplied database; I expect the graph is the normal route, but that has to be checked before a demo session relies on it. FileStorage is still constructed the same way in both graphs, so any files it writes are not isolated by this change.

A test should pin down three things. With an in-memory opener, the resolved SketchDatabase is the object the opener returned, and the opener runs once however often the type is resolved within one Koin application. In that graph, SketchDatabase.instance is the same after resolution as before it. With appModule, the resolved database and SketchDatabase.instance are the same object. It is also worth asserting that AppRepository and FileStorage resolve to one instance in both graphs, since that sharing is easy to lose when definitions are regrouped.

The description at the top of the file needs to change too. It presents a single chain of singletons ending in one module, and a reader should learn there that two entry points exist and which of them the app runs on. Its statements about PackModel coming from the call's parameters, the shared FileStorage and the need for a registered Context still hold, so they stay in the rewritten text.

@@ -1,9 +1,11 @@
 /*
- * Declares the Koin module for the app's object graph. The singletons chain Context to
- * ContextService, then to the Room database, its DAO, SketchRepository and FileStorage. View
- * models are built per owner from those singletons, and PackViewModel takes its PackModel from the
- * call's parameters. AppRepository resolves to the same FileStorage instance, so both types share
- * one object. Context must already be registered with Koin for these definitions to resolve.
+ * Declares the Koin module for the app's object graph, with one group of definitions per layer:
+ * the Room database and its DAO, the repositories, and the view models. appModule is the graph the
+ * app runs on, backed by the on-disk database. appModuleWith builds the same graph around a
+ * database that the caller opens. View models are built per owner from the singletons, and
+ * PackViewModel takes its PackModel from the call's parameters. AppRepository resolves to the same
+ * FileStorage instance, so both types share one object. Context must already be registered with
+ * Koin for these definitions to resolve.
  */
 package app.mainactivity
 
@@ -26,29 +28,38 @@
 import repository.AppRepository
 import repository.SketchRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val appModule = module {
+val appModule = appModuleWith(::openSketchDatabase)
+
+/**
+ * Builds the app's object graph around the database that [openDatabase] returns, for example an
+ * in-memory one. [openDatabase] runs when the database is first resolved, and the caller is
+ * responsible for closing what it opens.
+ *
+ * Load either this module or [appModule], not both: they define the same types.
+ */
+fun appModuleWith(openDatabase: (Context) -> SketchDatabase): Module = module {
     single { ContextService(get()) }
 
+    databaseDefinitions(openDatabase)
+    repositoryDefinitions()
+    viewModelDefinitions()
+}
+
+// The only layer that depends on which database the graph runs on.
+private fun Module.databaseDefinitions(openDatabase: (Context) -> SketchDatabase) {
     single {
-        val context = get<Context>()
-        // Single database instance, created under the companion's lock.
-        SketchDatabase.instance ?: synchronized(SketchDatabase) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // building a database. Destructive migration recreates the tables when no migration
-            // path exists.
-            SketchDatabase.instance ?: Room.databaseBuilder(context, SketchDatabase::class.java, "sketch_database")
-                .fallbackToDestructiveMigration()
-                .build()
-                .also { SketchDatabase.instance = it }
-        }
+        openDatabase(get<Context>())
     }
 
     single {
         get<SketchDatabase>().sketchDao()
     }
+}
 
+private fun Module.repositoryDefinitions() {
     single {
         SketchRepository(get())
     }
@@ -60,7 +71,9 @@
     single<AppRepository> {
         get<FileStorage>()
     }
+}
 
+private fun Module.viewModelDefinitions() {
     viewModel {
         MainViewModel(get(), get())
     }
@@ -101,3 +114,16 @@
         OnboardingViewModel()
     }
 }
+
+// Opens the on-disk database as a single instance, created under the companion's lock.
+private fun openSketchDatabase(context: Context): SketchDatabase {
+    return SketchDatabase.instance ?: synchronized(SketchDatabase) {
+        // The second null check inside the lock stops two threads that both saw null from each
+        // building a database. Destructive migration recreates the tables when no migration
+        // path exists.
+        SketchDatabase.instance ?: Room.databaseBuilder(context, SketchDatabase::class.java, "sketch_database")
+            .fallbackToDestructiveMigration()
+            .build()
+            .also { SketchDatabase.instance = it }
+    }
+}
